The password history screen can only reveal or hide entries one at a time. To compare several old passwords, the user has to tap each entry, and every tap fetches the item detail again. The screen needs a way to reveal the whole loaded history in one step and to hide it again in one step, each costing at most one new fetch per observer of the history. It must also be able to tell when either action applies. Revealing everything must do nothing while the client's privacy mode is on; hiding must always work. Single-entry taps and item clicks keep behaving as they do today.

The view model keeps the revealed UUIDs in uiState, which starts as an empty list, and stateFlow maps every new value of that list to a call of fetchItemDetail. The header describes the only reveal operation there is, which is to flip an entry between revealed and hidden. Nothing acts on the history as a whole, so a user who wants to compare old passwords has to work through them one by one.

The cost is more than the taps. Because uiState.map runs the fetch for each emission, three separate changes to the list can mean three calls to fetchItemDetail for each collector. A single change that holds all the UUIDs needs only one, because the request already accepts a list of revealed UUIDs. The core side therefore needs no new kind of request.

What is missing is knowledge of which UUIDs exist. The present lines take passwordHistory out of the response and pass it straight to PasswordHistoryUiState, so the view model forgets the entries as soon as it has emitted them. I keep their UUIDs in a private MutableStateFlow, loadedUuids, written in the same place where the history is unpacked. The KDoc on stateFlow says that only the revealed set is held locally, which stops being true, so I correct it. The history itself still comes from the core on every emission.

I considered having the screen pass its items back when the user asks to reveal everything. That would push the bookkeeping into the caller and would let a stale list reach the view model. I also considered a new PasswordHistoryEvent for the bulk actions, but another exhaustive when over that type could stop compiling, which I would have to check first. The close button already has its own plain method, appBarCloseButtonClicked, so revealAllClicked and hideAllClicked follow that pattern. ElementActionHandler13 keeps sending ElementTapped through handleEvent and is not affected.

Take a history with entries a, b and c where b is already revealed, so uiState holds [b]. Today, getting to all three revealed means changing the list twice more, with a fetch for each change that the collector processes. With revealAllClicked, the union of [b] and [a, b, c] gives [b, a, c] in one update, and the next fetch carries all three UUIDs. hideAllClicked then sets the list to empty, and one more fetch returns the history with nothing revealed.

Using a union matters for two reasons. It keeps b from appearing twice, which could otherwise leave a copy behind when a later toggle removes one occurrence. It also makes a second revealAllClicked produce an equal list, and a MutableStateFlow does not emit when the new value equals the old one. A repeated press therefore causes no fetch, and the same holds for hideAllClicked on a list that is already empty.

The screen also needs to know which action to offer. I add bulkActions, a flow that combines uiState with loadedUuids and reports canRevealAll and canHideAll. In the example it gives true and true while only b is revealed, false and true once all three are, and true and false after everything is hidden. distinctUntilChanged keeps it quiet when a change to either list leaves both answers the same.

Privacy mode needs a decision. The present rule blocks an action only when both the caller's flag and client.privacyModeEnabled are true, and the header says that taps pass false while item clicks pass true. A tap is a deliberate choice of one element, whereas revealing everything exposes the whole history at once. I therefore treat the bulk reveal like an item click, so it does nothing while privacy mode is on. Hiding never exposes anything, so it has no such check.

To avoid writing the rule twice, I move it into isBlockedByPrivacyMode, and handleElementAction asks for its negation. The expression !privacyModeEnabled || !client.privacyModeEnabled is the exact negation of privacyModeEnabled && client.privacyModeEnabled, and the client's property is still read only when the flag is true. With a flag of false the action goes ahead as before, and with a flag of true it still depends on the client alone.

There is a limit in canRevealAll. The client's privacy mode is read as a plain property, so bulkActions sees its value only when one of the two lists changes, and the answer can be out of date if the mode is switched in between. That is why revealAllClicked checks the rule again at the moment of the click. The worst case is a button that looks enabled and does nothing, or one that stays disabled until the next change.

When the response is not an ItemDetailResponse.ViewModel, or has no history, the screen receives an empty list. I record an empty list of UUIDs in that case too, so bulkActions describes what is on screen and both flags become false. hideAllClicked still clears uiState then, so an earlier reveal does not linger. Entries without a UUID are left out by mapNotNull, which fits the request, where filterNotNull already drops null values. Before the first fetch the list is empty as well, so revealAllClicked changes nothing.

One difference from a single toggle remains. handleElementAction sends every non-null action to performFieldAction, but a bulk reveal has no ElementActionType supplied by the core, so I send none. The display depends on the UUIDs in the fetch request, so this is probably enough, but it still has to be checked whether the core does anything else with a toggle action. I say so in the KDoc of revealAllClicked.

A test should collect stateFlow and bulkActions with a fake fetcher that returns a, b and c, and record the UUIDs of each request. It should pin that revealing all from [b] issues one further request with three distinct UUIDs, that a second press issues none, and that hiding issues one with an empty list. With the client's privacy mode on, revealAllClicked must leave uiState unchanged while hideAllClicked still clears it. A response without a view model should leave both flags false. Finally, the four combinations of caller flag and client mode should confirm that handleElementAction is blocked only when both are true.

@@ -4,7 +4,10 @@
  * rebuild the history. An element action first passes a privacy check. It may then run a field
  * action, flip an entry between revealed and hidden, or request a large type view that is sent as
  * an event on the queue. handleEvent routes taps with the privacy flag false and item clicks with
- * it true, so clicks are blocked whenever the client's privacy mode is also on.
+ * it true, so clicks are blocked whenever the client's privacy mode is also on. The whole history
+ * can also be revealed or hidden in one step. For that, the UUIDs of the entries fetched last are
+ * kept next to the revealed ones, and bulkActions tells the screen which of the two steps applies.
+ * Revealing everything follows the same privacy rule as an item click.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -18,10 +21,21 @@
 import com.tormenia.android.core.generated.ItemDetailResponse
 import com.tormenia.android.core.generated.Phrase
 import com.tormenia.android.core.generated.OpAppGenerateLargeTypeResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Which of the actions on the whole password history would change something right now. */
+internal data class PasswordHistoryBulkActions(
+    /** At least one loaded entry is still hidden, and privacy mode does not block revealing it. */
+    val canRevealAll: Boolean,
+    /** At least one loaded entry is revealed. */
+    val canHideAll: Boolean,
+)
 
 internal class PasswordHistoryViewModel(
     savedStateStore: SavedStateHandle,
@@ -39,12 +53,29 @@
         )
 
     val uiState = MutableStateFlow(emptyList<String?>())
+
+    // UUIDs of the entries in the history fetched last, so that all of them can be revealed at once.
+    private val loadedUuids = MutableStateFlow(emptyList<String>())
+
+    /**
+     * The bulk actions that apply to the history on screen. The entries are known only once [stateFlow] has
+     * fetched them, so both actions are unavailable until then. Privacy mode is read whenever the revealed or
+     * the loaded entries change; [revealAllClicked] checks it again.
+     */
+    val bulkActions: Flow<PasswordHistoryBulkActions> =
+        combine(uiState, loadedUuids) { revealedUuids, historyUuids ->
+            PasswordHistoryBulkActions(
+                canRevealAll = !isBlockedByPrivacyMode(true) && historyUuids.any { it !in revealedUuids },
+                canHideAll = historyUuids.any { it in revealedUuids },
+            )
+        }.distinctUntilChanged()
+
     @JvmField
     val mutableEvents = SuspendingQueue<PasswordHistoryEvent>()
     val events = mutableEvents
     /**
-     * Only the revealed set is held locally; the history list is asked of the core (the item's details, with the
-     * revealed entries) on every emission.
+     * Only the revealed set and the UUIDs of the loaded entries are held locally; the history list is asked of
+     * the core (the item's details, with the revealed entries) on every emission.
      */
     @JvmField
     val stateFlow = uiState.map { revealedUuids ->
@@ -52,8 +83,11 @@
         val detail = navigator.fetchItemDetail(
             ItemDetailParams(arguments.specifier, arguments.itemListType, arguments.collectionUuid, revealedUuids.filterNotNull(), arguments.renderTarget, arguments.deletedItemOverview),
         )
+        val history = (detail as? ItemDetailResponse.ViewModel)?.content?.passwordHistory ?: emptyList()
+        // Also recorded when there is no history, so that the bulk actions match what is on screen.
+        loadedUuids.value = history.mapNotNull { it.uuid }
         PasswordHistoryUiState(
-            items = (detail as? ItemDetailResponse.ViewModel)?.content?.passwordHistory ?: emptyList(),
+            items = history,
             title = Phrase.MobileItemFieldCopied,
         )
     }
@@ -66,7 +100,7 @@
         // The action goes ahead unless both the caller's flag and the client's privacy mode are
         // true; for example, an ItemClicked (flag true) while client privacy mode is on does
         // nothing.
-        if (!privacyModeEnabled || !client.privacyModeEnabled) {
+        if (!isBlockedByPrivacyMode(privacyModeEnabled)) {
             // Any non-null action is also sent to the field action performer in its own coroutine,
             // alongside the local handling below.
             if (action != null) viewModelScope.launch { clipboard.performFieldAction(ActionParams(argsHolder.arguments.specifier, action)) }
@@ -104,6 +138,27 @@
         }
     }
 
+    /**
+     * Reveals every loaded entry with a single change of the revealed set, so the history is fetched once.
+     * Does nothing while the client's privacy mode is on. No field action is sent to the core, since the
+     * core supplies none for the history as a whole.
+     */
+    fun revealAllClicked() {
+        if (isBlockedByPrivacyMode(true)) return
+        val historyUuids = loadedUuids.value
+        // A union keeps entries that are already revealed from being listed twice.
+        uiState.update { revealedUuids -> revealedUuids.union(historyUuids).toList() }
+    }
+
+    /** Hides every revealed entry; this is allowed in privacy mode too. */
+    fun hideAllClicked() {
+        uiState.value = emptyList()
+    }
+
+    /** An action is blocked only if its caller respects privacy mode and the client has it turned on. */
+    private fun isBlockedByPrivacyMode(privacyModeEnabled: Boolean): Boolean =
+        privacyModeEnabled && client.privacyModeEnabled
+
     /** The app bar's close button: the screen closes (its fragment dismisses on this event). */
     fun appBarCloseButtonClicked() {
         mutableEvents.put(PasswordHistoryCloseEvent)
